Loading more dramas or more varieties crashes when the request comes from a background thread. getDramaList and getVarietyList write the trigger in a way that only works on the main thread, so a caller that builds its PeopleMoreVideoParam in a network or database callback gets an exception instead of a list. Both methods should accept a request from any thread and deliver it to the matching results. Calls made on the main thread must behave exactly as they do now, and the drama and variety requests must stay independent of each other.

Both public request methods end in a plain setValue on their MutableLiveData trigger. The comment in getDramaList already warns that setValue must run on the main thread, and getVarietyList has the same limit without saying so. LiveData checks this itself. A call from any other thread throws an IllegalStateException before the trigger changes, so the switchMap never sees the param and the repository is never asked. Nothing in the class keeps a caller from making that call, and a screen that prepares the param after some asynchronous work could easily do it from a worker thread.

Two cases show the difference. Take a param p passed to getDramaList on the main thread while dramaResults is observed. Today dramaLiveData takes p at once, the switchMap function runs and getMoreDramas(p) starts before the method returns. That must stay exactly so. Now take the same p passed to getVarietyList from a background thread. Today the call throws and varietyResults keeps whatever it showed before. After the fix, p is posted to the main thread, varietyLiveData takes it on the next pass of the main loop, and getMoreVarieties(p) starts from there as it would have from a main-thread call.

The fix is to check the current thread and choose between the two writes LiveData offers: setValue on the main thread and postValue elsewhere. I considered using postValue for every call, since it is safe on any thread. That would quietly make the common main-thread path asynchronous. Code that calls getDramaList and then reads getDramaListResults right away, or a test that expects the switch to happen at once, would see the old state. Keeping setValue on the main thread keeps that ordering. I also considered wrapping setValue in a try and falling back to postValue when it throws. That leans on the exception text of a library check as control flow, and it still builds the exception on every background call.

For the thread test I use Looper.myLooper() == Looper.getMainLooper(), which is the usual platform idiom and needs only an import of android.os.Looper. The other candidate is the lifecycle library's own task executor. It would also respect the rule that test setups use to make LiveData synchronous, but it is a restricted API of that library, and lint rejects it outside the library group. The cost of Looper is that a plain JVM unit test without a working Looper cannot call these methods any more. The tests behind the @VisibleForTesting getters probably need to run where Looper works, and that still has to be checked.

Both methods need the same branch, so it goes into one private static helper that takes the target MutableLiveData and the param. getDramaList and getVarietyList become one-line calls to it with their own trigger. Because the helper writes only the trigger it is given, a drama request still never touches varietyLiveData, and the claim in the file header that the two pipelines share only the repository stays true. The helper is private and static and adds nothing to the public surface. The names and signatures of getDramaList and getVarietyList do not change, so existing callers compile as before.

postValue has one property that needs a conscious choice. Several posts made before the main thread runs collapse, and only the last value is delivered. If a background caller sends p1 and then p2 quickly, only getMoreDramas(p2) runs. That fits this class, because switchMap already drops the LiveData of an earlier request when a newer param arrives, so p1's result would have been discarded anyway. I note this in the helper's comment so nobody later "fixes" it by posting in a loop. One ordering case stays as it is: a background post that is still pending when the main thread sets a newer value will land afterwards and win. Across threads the caller cannot give a meaningful order anyway, so I accept this and do not add locking.

A null param keeps its meaning on both paths. postValue(null) is delivered like setValue(null), and the switchMap function still answers null with AbsentLiveData.create() and makes no repository call. The note that every delivered value runs apply again, even for the same param, also stays true. It should now speak of delivered values, not of calls to setValue, so I reword the comment in getDramaList. Its first sentence about the main thread becomes false and goes, and the file header gains a sentence saying the request methods accept calls from any thread.

The repository field is declared after the switchMap fields and is read only inside apply. The new path does not change that. A posted value is delivered after construction, and apply still runs only while a results LiveData has an active observer, so the field is set by then.

A test should pin down three things. First, on the main thread getDramaList(p) makes dramaResults switch before the method returns, as it does today. Second, getVarietyList(p) from a background thread does not throw, and after the main looper runs, varietyResults reflects getMoreVarieties(p). Third, a background drama request leaves varietyResults alone. A fourth case can check that two quick background posts lead to only one repository call, for the second param.

@@ -1,12 +1,16 @@
 /*
  * Loads two separate lists of video content: one comes from VideoRepository.getMoreDramas and the
  * other from getMoreVarieties. Each list has its own MutableLiveData trigger, filled by
- * getDramaList or getVarietyList. A switchMap over that trigger hands each non-null param to the
+ * getDramaList or getVarietyList. Both accept calls from any thread: on the main thread the trigger
+ * is set at once, from any other thread the param is posted and reaches the trigger on the next
+ * pass of the main loop. A switchMap over that trigger hands each non-null param to the
  * repository and exposes the repository's LiveData through the matching results getter. The two
  * pipelines share only the repository, so a drama request never replaces a pending variety
  * request.
  */
 package com.veldato.maiduidui.viewmodel;
+
+import android.os.Looper;
 
 import androidx.annotation.VisibleForTesting;
 import androidx.arch.core.util.Function;
@@ -66,9 +70,9 @@
     }
 
     public void getDramaList(PeopleMoreVideoParam param) {
-        // setValue must run on the main thread. Each set runs apply again, so even the same param
-        // starts a new getMoreDramas call while dramaResults is observed.
-        this.dramaLiveData.setValue(param);
+        // Each delivered value runs apply again, so even the same param starts a new
+        // getMoreDramas call while dramaResults is observed.
+        dispatch(this.dramaLiveData, param);
     }
 
     @VisibleForTesting
@@ -77,7 +81,23 @@
     }
 
     public void getVarietyList(PeopleMoreVideoParam param) {
-        this.varietyLiveData.setValue(param);
+        dispatch(this.varietyLiveData, param);
+    }
+
+    /**
+     * Hands param to the given trigger from whatever thread the caller is on. setValue throws an
+     * IllegalStateException off the main thread, which would crash a caller that builds its param
+     * in a background callback, so such calls are posted instead. On the main thread the value is
+     * still set synchronously, so an observed results LiveData switches before this method
+     * returns. Several posts made before the main loop runs collapse into the last one, which
+     * matches the latest-wins behaviour of switchMap.
+     */
+    private static void dispatch(MutableLiveData<PeopleMoreVideoParam> target, PeopleMoreVideoParam param) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(param);
+        } else {
+            target.postValue(param);
+        }
     }
 
     @VisibleForTesting
